In the contact list, a row's second line is left blank when the person has no organisation name and the one contact detail chosen for that list is missing, even if the other detail is filled in. An organisation name made only of spaces also gives a blank line. Show whichever of email or mobile number is available, keeping today's order of preference, so that people with similar names can be told apart.

The subtitle in getView starts from user.orgName and only looks further when TextUtils.isEmpty says that value is null or zero-length. It then makes a single choice: the email if AppUtils.hasFlag4(showEmail) holds, the mobile number otherwise. Whatever comes back goes straight into tv_sub_title.setText, with no check on that second value. So the fallback has no fallback of its own, and a contact with only the "wrong" detail filled in gets an empty line. The first test has a gap as well: a name consisting of spaces is not empty by that measure, so it wins and looks just as blank.

Take a user with an empty orgName, a null email and the mobile number 555-0100, in a list where the flag test holds. Today sub_title becomes null and the line shows nothing; with the new lines the email is rejected and 555-0100 is shown. Take another whose orgName is two spaces, with the same mobile number and the flag test false. Today the two spaces are displayed; afterwards the name is passed over and the mobile number appears.

I want to keep the order of preference exactly as it is and only extend it by one step. The flag still decides which contact detail is tried first, and the other is used only when that one has no visible text. Adding another nested condition inside getView would work, but the same test now applies to three values, so a small private method that returns the subtitle reads better, with one shared check for visible text. That check trims only for the decision; a value that is chosen is shown untrimmed, so an organisation name with real text in it looks as it does now.

When all three values are blank, the method returns an empty string. I considered hiding the text view in that case, as section_layout is hidden just above, but that could shift the name beside it depending on the row layout, and it would need resetting for recycled rows. Calling setText on every bind already clears whatever a reused row held before, so an empty string is the safer result. One visible consequence is that a list preferring email can now show a mobile number, and the reverse; that is the point of the change. LetterIndexFragment constructs the adapter, and nothing it passes has to change for this.

A test should bind users covering both outcomes of the flag test: organisation name present, preferred detail present, only the other detail present, and nothing present. It should include null, empty and spaces-only values, and check that when both details exist the preferred one still wins. Rebinding a row from a user with a subtitle to one without should leave the line empty. I assume getEmail and getMobile are plain getters, probably so, since both may now be called for one row.

@@ -99,18 +99,8 @@
             section_layout.setVisibility(View.GONE);
         }
 
-        // The organisation name is preferred. When it is empty or null, the subtitle falls back to
-        // the email if AppUtils.hasFlag4(showEmail) holds, and to the mobile number otherwise.
-        String sub_title = user.orgName;
-        if (TextUtils.isEmpty(sub_title)) {
-            if (AppUtils.hasFlag4(showEmail)) {
-                sub_title = user.getEmail();
-            } else {
-                sub_title = user.getMobile();
-            }
-        }
-
-        tv_sub_title.setText(sub_title);
+        // Set on every bind, even when empty, so a recycled row never keeps the previous subtitle.
+        tv_sub_title.setText(subTitleFor(user));
         // The avatar gets the user's name together with the remark field.
         iv_image.setTextAndUrl(user.getName(), user.remark);
 
@@ -121,4 +111,27 @@
 
         return convertView;
     }
+
+    /**
+     * The organisation name is preferred. When it is blank, the email is tried before the mobile
+     * number if AppUtils.hasFlag4(showEmail) holds, and after it otherwise. The result is an empty
+     * string when none of the three has visible text.
+     */
+    private String subTitleFor(UserVo user) {
+        if (hasText(user.orgName)) {
+            return user.orgName;
+        }
+
+        boolean emailFirst = AppUtils.hasFlag4(showEmail);
+        String first = emailFirst ? user.getEmail() : user.getMobile();
+        if (hasText(first)) {
+            return first;
+        }
+        String second = emailFirst ? user.getMobile() : user.getEmail();
+        return hasText(second) ? second : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
+    }
 }
